The expectedAvailability value in the vehicle-state update data is exposed only as a raw Object. Depending on the JSON, it can be null, a string, a number or a nested object, so every caller has to check the type and cast for itself. That check gets repeated, and a wrong cast fails only at runtime.

The data class should offer safe, typed ways to read this value: whether it is present, and its text, number or nested-object form. A mismatch should give null rather than an exception. The raw getter and setter must keep working as they do now.

The field `expectedAvailability` is declared as `Object` because the server does not pin its JSON type. Its own Javadoc spells out the consequence: Gson maps null to null, a string to String, a number to Double and a nested object to a map. It then tells callers to check the type before casting. The class gives them nothing to do that with. `getExpectedAvailability` returns the bare Object, so every consumer writes its own `instanceof` ladder. The natural mistake is a direct `(String)` cast, which throws ClassCastException the day the server sends a number or an object instead.

The gap belongs to this class's own job. It is the one place that knows which shapes Gson can put into this field, so it is the right place to do the checking once. I want to add a small set of typed read accessors next to the existing getter and setter. `hasExpectedAvailability` reports a non-null value. `getExpectedAvailabilityAsString` returns the value when it is a String. `getExpectedAvailabilityAsNumber` returns it as a Double when it is a Number. `getExpectedAvailabilityAsMap` returns it as a `Map<String, Object>` when it is a Map. Each returns null on a type mismatch instead of throwing. That matches how the rest of the class already treats missing data, for example `v` being null when "__v" is absent.

The code suggests another route: change the field type to String, or to a dedicated class, and let Gson fail or coerce during parsing. I reject that. The field type is the binding between the JSON and the object. Narrowing it would make parsing throw for responses that parse fine today. It would also break anyone calling the public `Object` getter or setter or the full constructor. Another option is a custom Gson type adapter, but that reaches outside this file and changes how the payload is read. Plain accessors on top of the unchanged field add behaviour without touching the stored format or the existing API.

For the number accessor I test against `Number` rather than `Double`. Gson produces Double, but the public constructor and `setExpectedAvailability` accept any Object, so hand-built instances may well hold an Integer or a Long. Calling `doubleValue()` on the Number covers all of those and always returns a Double, which matches what parsed instances look like. For the map accessor I test against `Map`. Gson's nested-object type is a Map implementation, so an `instanceof Map` check catches it without naming any Gson internal class. The cast to `Map<String, Object>` is unchecked. For Gson output the keys are always strings, but a hand-set map with other key types would only fail later, when keys are read. I will say so with `@SuppressWarnings("unchecked")` and note in the Javadoc that the returned map is the stored one, not a copy. This is the same by-reference stance the constructor already documents for the status history list.

Two examples make the behaviour concrete. With a payload of `"expectedAvailability": "2021-03-04T10:00:00Z"`, the present code gives a String from `getExpectedAvailability`, and the caller must cast it. With the new accessors, `hasExpectedAvailability()` is true and `getExpectedAvailabilityAsString()` returns that same text. `getExpectedAvailabilityAsNumber()` and `getExpectedAvailabilityAsMap()` return null. With `"expectedAvailability": 30`, the raw getter gives the Double 30.0. A `(String)` cast on it today throws ClassCastException. Under the new lines, `getExpectedAvailabilityAsString()` returns null and `getExpectedAvailabilityAsNumber()` returns 30.0.

Some shapes fall outside the three typed forms. A JSON boolean yields a Boolean, and an array yields a List. For both, `hasExpectedAvailability()` is true while all three typed accessors return null. Callers who care about those shapes still use the raw getter, which stays as it is. When the key is missing or explicitly null, every new method returns null or false and nothing throws.

Some supporting work comes with the accessors. The map accessor needs `java.util.Map`, so that import joins the existing `java.util.List` one. The field Javadoc currently says callers must check the type before casting. That stops being the whole truth, so I will rewrite its last sentence to point at the typed accessors and their null-on-mismatch rule. I also give `getExpectedAvailability` a short Javadoc saying it returns the raw value as Gson produced it, and that the typed accessors are the safer way to read it.

None of this changes serialization. The new methods have no backing fields and carry no `@SerializedName` or `@Expose`. Gson works on fields here, so the JSON produced from or read into `Data` is identical. The no-argument constructor, the full constructor, all existing getters and setters, and the names Gson binds to stay exactly as they are, so present callers compile and behave the same.

A test should parse small JSON snippets with expectedAvailability set to a string, a number, an object, null, and missing. For each case it should assert which typed accessor returns the value and that the others return null. A second group should build `Data` by hand through the full constructor with an Integer and check that `getExpectedAvailabilityAsNumber()` returns the equivalent Double. It should also check that a Boolean value leaves `hasExpectedAvailability()` true while all three typed accessors return null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -23,8 +24,9 @@
     private String currentState;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: null stays null, a string
-     * becomes String, a number becomes Double and a nested object becomes a map; callers must
-     * check the type before casting.
+     * becomes String, a number becomes Double and a nested object becomes a map. The typed
+     * accessors next to the getter check the type and return null on a mismatch, so callers do
+     * not have to cast the raw value themselves.
      */
     @SerializedName("expectedAvailability")
     @Expose
@@ -106,6 +108,11 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Returns the raw expectedAvailability value exactly as Gson produced it or as it was set.
+     * Prefer the typed accessors below, which check the runtime type instead of leaving the cast
+     * to the caller.
+     */
     public Object getExpectedAvailability() {
         return expectedAvailability;
     }
@@ -114,6 +121,48 @@
         this.expectedAvailability = expectedAvailability;
     }
 
+    /**
+     * Tells whether expectedAvailability holds any non-null value, whatever its type.
+     */
+    public boolean hasExpectedAvailability() {
+        return expectedAvailability != null;
+    }
+
+    /**
+     * Returns expectedAvailability when it holds text, or null when it is absent or of another
+     * type.
+     */
+    public String getExpectedAvailabilityAsString() {
+        if (expectedAvailability instanceof String) {
+            return (String) expectedAvailability;
+        }
+        return null;
+    }
+
+    /**
+     * Returns expectedAvailability as a Double when it holds any kind of number, or null when it
+     * is absent or of another type.
+     */
+    public Double getExpectedAvailabilityAsNumber() {
+        if (expectedAvailability instanceof Number) {
+            return ((Number) expectedAvailability).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns expectedAvailability when it holds a nested object, or null when it is absent or of
+     * another type. The map is the stored one, not a copy; its keys are assumed to be strings, as
+     * Gson produces them.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExpectedAvailabilityAsMap() {
+        if (expectedAvailability instanceof Map) {
+            return (Map<String, Object>) expectedAvailability;
+        }
+        return null;
+    }
+
     public String getServiceState() {
         return serviceState;
     }
